The two rail lists (the ButtonSurface sections built by the variant 3 and variant 5 constructors) always get a fixed bottom content padding: 24 for the two-rail section and 48 for the channel list. Screens that place these lists above a bottom bar, a mini player or a taller footer cannot make the last row scroll clear of it, and screens with nothing below waste the space. Callers should be able to choose the bottom padding of these lists when they build the section. Existing call sites must keep today's values, and negative padding should be rejected.

Right now case 3 builds its list padding with `ModifierFactory.paddingValues(0.0f, 0.0f, 0.0f, 24, 7)` and case 5 with `ModifierFactory.paddingValues(0.0f, 0.0f, 0.0f, 48, 7)`. Both values are literals inside `invoke`, so nothing a caller passes to the constructor can affect them. Each section hands the result straight to `AppUtil.ButtonSurface` as its content padding. The bottom inset of a scrolling list is something the host screen decides, because it depends on what sits below the list. Hard-coding it in the lambda is the real gap.

The class stores everything it needs in eight generic `Object` slots. The two constructors involved, variant 3 and variant 5, already fill all eight. Variant 3 uses first to eighth for the list state, rail state, two texts, items, action runner and two callbacks. Variant 5 uses them for the rail state, list state, groups, hub state, items, repository and two callbacks. No free slot is left to carry a padding value. Boxing a number into one of those slots would also go against the rule in the class comment that each constructor's slots must match what its branch reads.

So I add a dedicated field, `listBottomPadding`, declared next to the slot fields. It is a `public final float` to match the way the existing fields are declared. Because it is final, Java requires every constructor that does not delegate through `this(...)` to assign it, including the variants that never read it: 1, 4, 0 and the generic one whose trailing `i2` becomes the variant. In those constructors I set it to `0.0f` straight after the `this.variant` line. No branch other than 3 and 5 reads it, so this value has no effect there. I could have made the field non-final with an initializer and set it only in the two new constructors, but every other field in the class is final and set in the constructor, and I want to keep that consistent.

For the feature itself, variant 3 and variant 5 each get a second constructor with the same eight parameters plus a trailing `float listBottomPadding`. The existing eight-argument constructors stay with their exact signatures. Their bodies become a `this(...)` call that passes 24 for variant 3 and 48 for variant 5. Every current call site therefore builds the same object it builds today and sees the same padding. The slot assignments now live only in the new constructors. They copy the old bodies unchanged: for variant 3, listState to first, railState to second, items to fifth, the texts to third and fourth, the callbacks to seventh and eighth, and the runner to sixth. Variant 5 follows the same pattern with its own mapping. The slot mapping stays exactly what the two branches read back.

I also thought about overload resolution. The new variant 3 constructor and the variant 1 constructor both take nine arguments. Variant 1 starts with `SourceKind`, though, and variant 3 starts with `LazyListState`, so no call can match both. The delegating calls pass the int literals 24 and 48, which widen to the float parameter. A caller that writes an int padding also gets the new overload. The generic constructor takes ten arguments and does not clash.

In `invoke`, case 3 and case 5 replace the literal with `this.listBottomPadding` in the fourth position of `paddingValues`. The final argument stays 7, the same as today. I keep it because I am only changing the value of the bottom edge, not which edges are set. Case 0 already passes `paddingValuesImpl.bottom` in that same position, so the parameter probably accepts a float field as well as the widened int literals. The left, top and right values stay 0.0f as before.

Invalid values need a rule. A negative padding has no sensible meaning for a list inset, and the layout would most likely reject it much later, far from the constructor call where the mistake was made. The file already has a pattern for validating a layout number: `if (!(weight > 0.0f)) { Preconditions.checkArgument("invalid weight; must be greater than zero"); }`. I reuse that shape in both new constructors with the condition `!(listBottomPadding >= 0.0f)` and the message "invalid bottom padding; must not be negative". Writing it as a negated `>=` means NaN also fails the guard, because every comparison with NaN is false. Zero passes, since a caller may want no bottom padding at all. I expect `checkArgument` to throw here, as it probably does for the weight check. The delegating constructors pass 24 and 48, so they never reach the check.

Here is an example. Today, `new ScreenContentLambda5(listState, railState, items, "A", "B", cb1, cb2, runner)` composes case 3 with `paddingValues(0.0f, 0.0f, 0.0f, 24, 7)`. With the new lines, the same call delegates with 24, stores 24.0f in `listBottomPadding`, and case 3 computes `paddingValues(0.0f, 0.0f, 0.0f, 24.0f, 7)`. The result is the same. A screen with a 72-unit player bar below the list can now call the nine-argument variant 3 constructor with 96. Case 3 then passes a bottom padding of 96 to `ButtonSurface`, and the last rail row can scroll above the bar.

A second example is variant 5 with a padding of 0. The guard `!(0.0f >= 0.0f)` is false, so no check runs. The field holds 0.0f and case 5 builds `paddingValues(0.0f, 0.0f, 0.0f, 0.0f, 7)` instead of today's 48. The item spacing of 4 and the rail state wrapper are untouched. Passing -8 instead makes the guard true, so the constructor reaches `Preconditions.checkArgument` with the new message before the field is assigned.

I do not need to change the remembered content in either branch. The padding is computed on every pass in both cases, outside the `rememberedValue` blocks, and the `SwitchingLambda` instances never capture it. The change detection in those blocks (`railInputsChanged`, `listInputsChanged`) stays as it is. Because the field is final, a new padding means a new `ScreenContentLambda5` instance, and that recomposes the branch with the new value anyway.

The comments need updating. The variant 3 and variant 5 constructor Javadocs now mention the defaults of 24 and 48. The new constructors get short comments saying they take an explicit, non-negative bottom padding. I add a comment on the new field saying only the two rail list branches read it. In `invoke` I note that the bottom padding comes from the constructor. The existing comments in case 3 and case 5 are about modifier order, spacing and which inputs are compared. None of them mention the old literals, so they remain true.

Tests should cover four things. First, the eight-argument constructors still produce 24.0f and 48.0f in `listBottomPadding`, with every slot in the same place as before. Second, the nine-argument constructors store the given value, including 0. Third, a negative value or NaN reaches the precondition failure. Fourth, a variant 1, 4, 0 or generic instance carries 0.0f and renders exactly as before. A composition test for case 3 and case 5 could also check that the content padding given to `ButtonSurface` has the chosen bottom value, with the other edges at zero.

@@ -38,6 +38,9 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    // Bottom content padding of the rail lists; only cases 3 and 5 read it, every other variant
+    // stores 0.
+    public final float listBottomPadding;
 
     /**
      * Variant 1: the FocusRequester goes to sixth while the four actions fill fourth, fifth,
@@ -45,6 +48,7 @@
      */
     public ScreenContentLambda5(SourceKind sourceKind, CombinedProfileSpec profileSpec, String text, FocusRequester actionRunner, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int flags) {
         this.variant = 1;
+        this.listBottomPadding = 0.0f;
         this.first = sourceKind;
         this.second = profileSpec;
         this.third = text;
@@ -57,10 +61,21 @@
 
     /**
      * Variant 5: items go to fifth and the group map to third, which are the slots case 5 reads
-     * for its list content.
+     * for its list content. The list keeps its default bottom padding of 48.
      */
     public ScreenContentLambda5(RailState railState, LazyListState listState, List items, LinkedHashMap groups, HubState hubState, SportsHub channelRepository, Function1 firstCallback, Function1 secondCallback) {
+        this(railState, listState, items, groups, hubState, channelRepository, firstCallback, secondCallback, 48);
+    }
+
+    /**
+     * Variant 5 with an explicit bottom padding for the list, which must not be negative.
+     */
+    public ScreenContentLambda5(RailState railState, LazyListState listState, List items, LinkedHashMap groups, HubState hubState, SportsHub channelRepository, Function1 firstCallback, Function1 secondCallback, float listBottomPadding) {
+        if (!(listBottomPadding >= 0.0f)) {
+            Preconditions.checkArgument("invalid bottom padding; must not be negative");
+        }
         this.variant = 5;
+        this.listBottomPadding = listBottomPadding;
         this.first = railState;
         this.second = listState;
         this.fifth = items;
@@ -77,6 +92,7 @@
      */
     public ScreenContentLambda5(Function0 onDismiss, String title, SortOrder4 sortOrder, List items, Function1 firstCallback, FocusRequester actionRunner, Function1 secondCallback, Function1 thirdCallback) {
         this.variant = 4;
+        this.listBottomPadding = 0.0f;
         this.first = onDismiss;
         this.second = title;
         this.third = sortOrder;
@@ -89,10 +105,22 @@
 
     /**
      * Variant 3: the LazyListState in first drives both the rail shadow and the ButtonSurface, and
-     * the RailState in second is attached through withRailState.
+     * the RailState in second is attached through withRailState. The surface keeps its default
+     * bottom padding of 24.
      */
     public ScreenContentLambda5(LazyListState listState, RailState railState, List items, String firstText, String secondText, Function1 firstCallback, Function1 secondCallback, FocusRequester actionRunner) {
+        this(listState, railState, items, firstText, secondText, firstCallback, secondCallback, actionRunner, 24);
+    }
+
+    /**
+     * Variant 3 with an explicit bottom padding for the surface, which must not be negative.
+     */
+    public ScreenContentLambda5(LazyListState listState, RailState railState, List items, String firstText, String secondText, Function1 firstCallback, Function1 secondCallback, FocusRequester actionRunner, float listBottomPadding) {
+        if (!(listBottomPadding >= 0.0f)) {
+            Preconditions.checkArgument("invalid bottom padding; must not be negative");
+        }
         this.variant = 3;
+        this.listBottomPadding = listBottomPadding;
         this.first = listState;
         this.second = railState;
         this.fifth = items;
@@ -109,6 +137,7 @@
      */
     public ScreenContentLambda5(AccountOverviewResponse overview, MutableState sortState, List items, FocusRequester actionRunner, PaddingValuesImpl contentPadding, MutableState secondaryState, AccountViewModel viewModel, MutableState tertiaryState) {
         this.variant = 0;
+        this.listBottomPadding = 0.0f;
         this.first = overview;
         this.second = sortState;
         this.fifth = items;
@@ -125,6 +154,7 @@
      */
     public ScreenContentLambda5(Object obj, Object obj2, Object obj3, Object obj4, Function0 action, Function0 action2, Function0 action3, Function0 action4, int i, int i2) {
         this.variant = i2;
+        this.listBottomPadding = 0.0f;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -225,7 +255,9 @@
                     Modifier baseModifier = FocusModifiers.focusGroup(ModifierStyles.styled(SizeModifiersKt.fillSize(Modifier.INSTANCE, 1.0f)));
                     LazyListState completion = (LazyListState) this.first;
                     Modifier chainElementWithRailState = RailComponentsKt.withRailState(RailComponentsKt.railModifier(RailComponentsKt.railShadow(baseModifier, completion, 0.0f, 30)), (RailState) this.second);
-                    PaddingValuesImpl listPadding = ModifierFactory.paddingValues(0.0f, 0.0f, 0.0f, 24, 7);
+                    // The bottom padding comes from the constructor, 24 unless the caller chose
+                    // another value.
+                    PaddingValuesImpl listPadding = ModifierFactory.paddingValues(0.0f, 0.0f, 0.0f, this.listBottomPadding, 7);
                     List list = (List) this.fifth;
                     String str = (String) this.third;
                     String str2 = (String) this.fourth;
@@ -343,7 +375,9 @@
                 if (composer6.shouldExecute(changedFlags4 & 1, (changedFlags4 & 3) != 2)) {
                     // Items in the list are spaced by 4.
                     SpacedAlignment itemSpacing = ColorUtils.spacedBy(4);
-                    PaddingValuesImpl listPadding2 = ModifierFactory.paddingValues(0.0f, 0.0f, 0.0f, 48, 7);
+                    // The bottom padding comes from the constructor, 48 unless the caller chose
+                    // another value.
+                    PaddingValuesImpl listPadding2 = ModifierFactory.paddingValues(0.0f, 0.0f, 0.0f, this.listBottomPadding, 7);
                     float weight = 1.0f;
                     if (!(weight > 0.0f)) {
                         Preconditions.checkArgument("invalid weight; must be greater than zero");
